The overridden members of TextTemplateTagEntity take far more code than their decisions need. The equality check spreads one mId comparison over several early returns, the ordering method nests its three outcomes in two separate conditionals, and toString repeats by hand the text a Kotlin data class already produces. Any new constructor property would have to be added to that string manually.

Please simplify these members so that each rule can be read at a glance and nothing generated is duplicated. Equality, hash codes, ordering results, the removal answer and the printed text must all stay exactly as they are.

The members I want to simplify each make a small decision. equals says that two categories are the same when their mId values match. hashCode delegates to mId, onSortCompare orders by mId, and isNeedRemove is a constant. The code around those decisions is what makes them slow to read: equals has a cast and three early exits, and onSortCompare uses one conditional for the equal case and another for the other two. isEnable, which sits between equals and hashCode, is already a single expression, so the class has a shorter style to follow.

toString is the clearest duplication. The comment on templates mentions the generated copy and componentN functions, so this is a data class, and the compiler also generates toString unless the class declares its own. The handwritten string prints id, mId, name, available, sort and materialMd5 in the usual data class format. That is also the order in which the DAO implementation passes the constructor arguments. The generated version therefore gives the same text, and removing the override loses nothing.

A concrete instance confirms this. With id 3, mId "7", name null, available 1, sort 2 and materialMd5 "ab", the present override returns TextTemplateTagEntity(id=3, mId=7, name=null, available=1, sort=2, materialMd5=ab). The generated function returns the same characters, including the word null for the missing name. The templates list appears in neither, because it is not a constructor property. I want the comment on templates to mention toString as well, since that exclusion now follows from the same language rule as the exclusion from copy.

equals and hashCode cannot be dropped in the same way. The generated versions would compare every constructor property, so a category whose name or sort has changed would stop being equal to its earlier copy. Both overrides have to stay, and only their form changes. For equals I keep the identity shortcut, then require that other is a TextTemplateTagEntity with the same mId. The smart cast replaces the explicit cast, and the type test also rejects null, which the present code does through the safe call on other.

Replacing the javaClass comparison with an is check would normally need care, because is also accepts subclasses and can make equality asymmetric. A data class is final in Kotlin, so there is no subclass to accept, and both tests admit the same objects. The reason is easy to miss, so I want to state it in a short comment above the method. Without that comment, a later reader might restore the longer form in the belief that it is stricter.

For onSortCompare the obvious shorter form is to return mId.compareTo(nextEntity.mId) directly, but I decide against it. String.compareTo can return any magnitude, while the present method returns only -1, 0 or 1, and a caller may depend on those exact values. Reducing the result to its sign would fix that, but one difference would remain. The SerializedName annotations on the constructor show that Gson probably fills these objects, and Gson can leave a non-null Kotlin property null when the JSON key is missing. Today two such entities compare as equal and give 0, whereas a direct compareTo call would throw.

A single when expression avoids both problems. Its first branch keeps the this == nextEntity test and gives 0, its second gives -1 when mId is smaller, and the else branch gives 1. For mId "10" against "9", the present code skips the equal case, finds "10" < "9" true in string order, and returns -1; the when expression takes its second branch and also returns -1. With the operands swapped, both forms return 1. For "7" against "7" on two separate instances, both return 0. The comment about lexicographic order stays next to the branch it explains.

No signature changes in a way that a caller could notice. hashCode and isNeedRemove get inferred return types of Int and Boolean, the same types they declare now, and the DAO code that builds and deletes these entities needs no adjustment. onCompareLocal stays as it is, because its field comparison is already one expression and its assignment of the local id has to run first.

A test should pin down the behaviour that must not move. It should check that two instances with the same mId but different names are equal and share a hash code, and that an instance is equal neither to null nor to a plain string. It should also assert the exact results -1, 0 and 1 from onSortCompare, including the "10" and "9" pair, and the full toString text for an instance with a null name. The toString assertion matters most, because that method will no longer have a body in this class that a reader can check.

@@ -22,28 +22,19 @@
                                  @SerializedName("material_md5")
                                  val materialMd5: String) : OnlineCompareEntity<TextTemplateTagEntity> {
     /**
-     * Not a constructor property, so it is left out of the generated copy and componentN functions
-     * and is ignored by equals, hashCode and onCompareLocal. It starts empty on every new
+     * Not a constructor property, so it is left out of the generated copy, toString and componentN
+     * functions and is ignored by equals, hashCode and onCompareLocal. It starts empty on every new
      * instance.
      */
     val templates = ArrayList<TextTemplateEntity>()
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (this.javaClass != other?.javaClass) return false
-
-        other as TextTemplateTagEntity
-
-        if (mId != other.mId) return false
-
-        return true
-    }
+    // A data class is final, so the is check accepts the same objects as comparing javaClass.
+    override fun equals(other: Any?): Boolean =
+            this === other || (other is TextTemplateTagEntity && mId == other.mId)
 
     fun isEnable() = available == 1
 
-    override fun hashCode(): Int {
-        return mId.hashCode()
-    }
+    override fun hashCode() = mId.hashCode()
 
     /**
      * 对比本地数据
@@ -61,25 +52,13 @@
                 materialMd5 == localEntity.materialMd5
     }
 
-    override fun onSortCompare(nextEntity: TextTemplateTagEntity): Int {
-        if (this == nextEntity) {
-            // 相同比较
-            return 0
-        }
-
+    override fun onSortCompare(nextEntity: TextTemplateTagEntity): Int = when {
+        // 相同比较
+        this == nextEntity -> 0
         // Lexicographic string order: "10" sorts before "9".
-        return if (mId < nextEntity.mId) {
-            -1
-        } else {
-            1
-        }
+        mId < nextEntity.mId -> -1
+        else -> 1
     }
 
-    override fun isNeedRemove(): Boolean {
-        return true
-    }
-
-    override fun toString(): String {
-        return "TextTemplateTagEntity(id=$id, mId=$mId, name=$name, available=$available, sort=$sort, materialMd5=$materialMd5)"
-    }
+    override fun isNeedRemove() = true
 }
